Rotating the room throws away barrage messages. Any message still on screen disappears with the old rows and never comes back. Messages that are waiting are not picked up by the new layout on its own.

After a rotation, the interrupted messages should be shown again from the start, ahead of the waiting ones, without needing another event first. For that, landscape should fill both of its rows in one go, as portrait does, instead of one message at a time. Clearing the barrage in landscape should also hide both rows, so that cleared messages cannot return after a later rotation.

The two layout methods, applyPortraitLayout and applyLandscapeLayout, do the same thing today. They remove rootView from parentLayout and assign a freshly built strategy. Nothing asks the outgoing strategy what it has on screen, and nothing asks the incoming one to start. A rotation is therefore a hard cut for the barrage.

The loss comes from how a message reaches a row. Every start path calls pollFirst on pendingDanmu and passes the result straight to show. From then on the queue no longer holds the message, and neither strategy keeps a reference to it. When the container goes, the row goes with it, and there is nothing left from which the message could be shown again.

Take portrait with A in the first row, B in the second and C still queued. When the user turns the device, the present lines drop the container, build DanmuLandscape and return. The queue is still just C, A and B are gone, and C sits there until something else happens to call startNext. With the new behaviour the queue becomes A, B, C before the old container is removed. Once the landscape container is in place, A goes to the first row, B to the second, and C waits for a free row.

So each strategy has to remember what it last gave each row. I keep that as two fields, firstShown and secondShown, set at the moment of polling. A wrapper around DanmuItemView would also work, but it would have to forward setOffset, isShowing, show and hide just to carry one extra reference. Two fields beside the existing row fields are smaller and leave the calls on the item view as they are.

A remembered message is not necessarily an unfinished one, because the field stays set after the row completes. The requeue step therefore also checks isShowing, the same test the strategies already use to decide whether a row is free. It has to read that before calling hide, since hide probably changes the answer. A row that has finished, or never had a message, puts nothing back.

Order matters when putting messages back. They go to the head of the queue with addFirst, second row first and then first row, so the first row's message ends up in front. Appending them would place them behind messages that arrived later. If the first row has been refilled while the second is still busy, the newer of the two comes out ahead. I accept that, because each message then tends to return to the row it had.

I do not reuse clear for this handover. The portrait version of clear empties pendingDanmu, which is exactly what must not happen on a rotation. A separate requeueShowing on DanmuStrategy keeps the two intentions apart: clear discards messages, requeueShowing keeps them.

Hiding a row may well raise a completion event, and that could arrive synchronously on the main thread. If the old strategy were still current, such an event could make it poll a message into a row that is about to be removed. So retireStrategy sets the strategy field to null before it touches the rows, and restoration only happens through the new strategy. The field's comment says it is null only until the first layout call, so that wording has to be widened.

Starting the new strategy directly after its constructor is tempting, but the container has only just been inflated and has not been through layout. The item view probably measures something when it starts moving, so I post the start on rootView instead. The posted work checks that the strategy it was created for is still current. With two quick rotations, the first callback then does nothing and the second does the job. With an empty queue nothing is posted at all.

Landscape needs one more correction for this to hold. Its startNext asks findFreeRow for a single row and fills only that one. With A and B queued and both rows free, findFreeRow returns 1, A is shown, and B stays queued until the next call. After a rotation that next call may be a long way off. I replace the row number with two independent checks in sequence, the form the portrait strategy already has, so the same queue now shows A and B in one call.

Calling the old landscape startNext twice would be shorter. However, its second pass would ask firstBallistic.isShowing immediately after show, and would pick the first row again if that flag is not set at once. Checking each row exactly once avoids depending on that. The debug line that printed the row number goes away together with the number, while the queue size is still logged.

The landscape clear hides only the first row at present. That was already a visible gap, and it becomes worse once rotation preserves what is showing: a message left running in the second row after a clear would be taken for interrupted and brought back. Clear now hides both rows and forgets both messages. Portrait already hides both, so it only needs to forget them.

A preserved message starts over rather than continuing from where it was. Nothing in these lines exposes progress, and the width and row arrangement differ between orientations, so an exact continuation would mean little. Viewers may see the beginning of a message twice, which seems a fair price for not losing it. The component is registered elsewhere by its class, and nothing in its public methods changes, so that registration is unaffected.

Tests should pin the handover in both directions: two showing plus one waiting gives both rows filled in the same order and one left in the queue. They should also cover a finished row, which must not be replayed, and a clear in landscape with both rows busy followed by a rotation, which must show nothing. A last case is two rotations before the posted start runs, where each message must appear once and only in the newest container.

@@ -44,7 +44,8 @@
     private LinkedList<DanmuEntity> pendingDanmu = new LinkedList<>();
 
     /**
-     * Replaced on every orientation change, and null until the first layout call.
+     * Replaced on every orientation change. Null until the first layout call, and while the old
+     * rows are being retired.
      */
     private DanmuStrategy strategy;
     private LinearLayout.LayoutParams barrageParams; //弹幕条的参数
@@ -155,22 +156,63 @@
         if (contextRef.get() == null || parentLayout == null) {
             return;
         }
-        // The old container is removed first; otherwise the new strategy's inflate would add a
-        // second container beside it.
-        if (rootView != null) {
-            parentLayout.removeView(rootView);
-        }
+        retireStrategy();
         strategy = new DanmuPortrait();
+        resumePending();
     }
 
     protected void applyLandscapeLayout() {
         if (contextRef.get() == null || parentLayout == null) {
             return;
         }
+        retireStrategy();
+        strategy = new DanmuLandscape();
+        resumePending();
+    }
+
+    /**
+     * Puts messages that are still on screen back in the queue, then removes the old container;
+     * otherwise the new strategy's inflate would add a second container beside it.
+     */
+    private void retireStrategy() {
+        DanmuStrategy retired = strategy;
+        // Unset first, so a completion event raised by hiding a row cannot start a message in the
+        // container that is about to go.
+        strategy = null;
+        if (retired != null) {
+            retired.requeueShowing();
+        }
         if (rootView != null) {
             parentLayout.removeView(rootView);
         }
-        strategy = new DanmuLandscape();
+    }
+
+    /**
+     * Starts queued messages in the new container once it has been laid out.
+     */
+    private void resumePending() {
+        if (pendingDanmu.isEmpty()) {
+            return;
+        }
+        DanmuStrategy resumed = strategy;
+        rootView.post(() -> {
+            // Another orientation change may have replaced the strategy in the meantime.
+            if (strategy == resumed) {
+                resumed.startNext();
+            }
+        });
+    }
+
+    /**
+     * Returns an unfinished message to the head of the queue and hides its row.
+     */
+    private void requeueIfShowing(DanmuItemView ballistic, DanmuEntity shown) {
+        // A row that has finished keeps its last message, so isShowing decides.
+        if (shown == null || !ballistic.isShowing()) {
+            return;
+        }
+        pendingDanmu.addFirst(shown);
+        ballistic.hide();
     }
 
     @Override
@@ -184,21 +226,28 @@
     }
 
     /**
-     * startNext moves queued messages into free rows; clear hides rows.
+     * startNext moves queued messages into free rows; clear hides rows and forgets their messages;
+     * requeueShowing hides rows but puts their unfinished messages back at the head of the queue.
      */
     interface DanmuStrategy {
         void startNext();
 
         void clear();
-    }
-
-    /**
-     * Landscape: two rows side by side at the bottom. Each startNext call shows at most one
-     * message, in the first free row, with offset zero.
+
+        void requeueShowing();
+    }
+
+    /**
+     * Landscape: two rows side by side at the bottom. One startNext call can fill both rows, each
+     * with offset zero.
      */
     class DanmuLandscape implements DanmuStrategy {
         @BindDimen(R.dimen.room_danmu_view_bottom_land)
         int BOTTOM;
+
+        // The message each row was last given, whether or not it has finished.
+        private DanmuEntity firstShown;
+        private DanmuEntity secondShown;
 
         private DanmuItemView firstBallistic;
         private DanmuItemView secondBallistic;
@@ -238,55 +287,40 @@
 
         public void startNext() {
             Logger.debug("RoomDanmuComponent", "start size:" + pendingDanmu.size());
-            // Nothing to do with an empty queue.
-            if (pendingDanmu.size() <= 0) {
-                return;
-            }
-            int space = findFreeRow();
-
-            Logger.debug("RoomDanmuComponent", "space:" + space);
-            // Zero means both rows are busy, so the message waits for the next startNext call.
-            if (space == 0) {
-                return;
-            }
-            if (space == 1) {
+            // Example: with three queued and both rows free, the first row takes message 1, the
+            // second takes message 2, and message 3 waits for the next call.
+            if (!firstBallistic.isShowing() && pendingDanmu.size() > 0) {
                 firstRow.setVisibility(View.VISIBLE);
                 firstBallistic.setOffset(0);
-                // Example: with three queued and both rows free, the first row takes message 1;
-                // message 2 waits for the next call.
-                firstBallistic.show(pendingDanmu.pollFirst(), getSpeed());
-            } else if (space == 2) {
+                firstShown = pendingDanmu.pollFirst();
+                firstBallistic.show(firstShown, getSpeed());
+            }
+            if (!secondBallistic.isShowing() && pendingDanmu.size() > 0) {
                 secondRow.setVisibility(View.VISIBLE);
                 secondBallistic.setOffset(0);
-                secondBallistic.show(pendingDanmu.pollFirst(), getSpeed());
-            }
-        }
-
-        /**
-         * if space exists, 1 return firstBallistic space, 2 return secondBallistic space
-         * else return zero
-         *
-         * @return space ID
-         */
-        private int findFreeRow() {
-            // The first row is preferred, and the queue check is repeated here, so 0 also covers
-            // an empty queue.
-            if (!firstBallistic.isShowing() && pendingDanmu.size() > 0) {
-                return 1;
-            }
-            if (!secondBallistic.isShowing() && pendingDanmu.size() > 0) {
-                return 2;
-            }
-            return 0;
+                secondShown = pendingDanmu.pollFirst();
+                secondBallistic.show(secondShown, getSpeed());
+            }
         }
 
         @Override
         public void clear() {
-            // Only the first row is hidden here; the queue itself is emptied by clearDanmu in the
-            // component.
+            // The queue itself is emptied by clearDanmu in the component.
             if (firstBallistic != null) {
                 firstBallistic.hide();
             }
+            if (secondBallistic != null) {
+                secondBallistic.hide();
+            }
+            firstShown = null;
+            secondShown = null;
+        }
+
+        @Override
+        public void requeueShowing() {
+            // Second row first, so the first row's message ends up at the head.
+            requeueIfShowing(secondBallistic, secondShown);
+            requeueIfShowing(firstBallistic, firstShown);
         }
     }
 
@@ -297,6 +331,10 @@
     class DanmuPortrait implements DanmuStrategy {
         @BindDimen(R.dimen.room_danmu_view_bottom)
         int BOTTOM;
+
+        // The message each row was last given, whether or not it has finished.
+        private DanmuEntity firstShown;
+        private DanmuEntity secondShown;
 
         private DanmuItemView firstBallistic;
         private DanmuItemView secondBallistic;
@@ -352,10 +390,19 @@
             if (secondBallistic != null) {
                 secondBallistic.hide();
             }
+            firstShown = null;
+            secondShown = null;
             if (pendingDanmu != null) {
                 // Unlike the landscape strategy, this also empties the shared queue.
                 pendingDanmu.clear();
             }
+        }
+
+        @Override
+        public void requeueShowing() {
+            // Second row first, so the first row's message ends up at the head.
+            requeueIfShowing(secondBallistic, secondShown);
+            requeueIfShowing(firstBallistic, firstShown);
         }
 
         void startFirstBallistic() {
@@ -363,7 +410,8 @@
             if (!firstBallistic.isShowing() && pendingDanmu.size() > 0) {
                 firstRow.setVisibility(View.VISIBLE);
                 firstBallistic.setOffset(0);
-                firstBallistic.show(pendingDanmu.pollFirst(), getSpeed());
+                firstShown = pendingDanmu.pollFirst();
+                firstBallistic.show(firstShown, getSpeed());
             }
         }
 
@@ -373,7 +421,8 @@
                 secondRow.setVisibility(View.VISIBLE);
                 // The 40 dp offset is converted to pixels for this screen; the first row uses 0.
                 secondBallistic.setOffset(ScreenUtils.dp2px(contextRef.get(), 40));
-                secondBallistic.show(pendingDanmu.pollFirst(), getSpeed());
+                secondShown = pendingDanmu.pollFirst();
+                secondBallistic.show(secondShown, getSpeed());
             }
         }
 
